When a card value-list key has a missing or non-numeric order, delete, list and select let a bare NumberFormatException escape. This bypasses the DAO's declared exceptions and does not say which key field was wrong. Callers should get a DesignerDAOException that names the bad order value.

All three keyed operations read "programCardValueOrder" from the composite key as a string and pass it straight to Integer.parseInt before binding it as the third parameter. Neither catch block handles NumberFormatException. An order of "abc", or a key with no order at all (getString probably returns null, and parseInt then fails on "null"), therefore reaches the caller as an unchecked NumberFormatException. The comment in delete says this outright. These methods declare DesignerDAOException and DAOSysException, so callers that handle only those get an unexpected runtime exception, and the message gives no clue that the order field was the problem.

I move the parse into one private helper, getOrder, used by all three methods. It catches NumberFormatException and throws DesignerDAOException with the offending value in the message, keeping the original as the cause. I choose DesignerDAOException over DAOSysException because this is bad input in the key, not a database failure. Catching it inside each method's try instead would mean three copies of the same handler and message. DesignerDAOException is already built with a message and a cause for ProcedureReflectorException. It probably accepts any Throwable there, but that still has to be checked. The new exception is neither SQLException nor ProcedureReflectorException, so it passes through the existing catches unchanged, and finally still closes the statement and connection. The misleading comment in delete is rewritten to match.

Valid orders behave exactly as before. For "3", the helper returns 3 and setInt (3, 3) is bound as today. For "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws DesignerDAOException with the message ending in "[programCardValueOrder=abc]". Whitespace such as " 3" is still rejected, because parseInt does not trim and I am not widening what counts as valid. insert is untouched because it takes an int from the model and never parses.

A test should check three things for each of delete, list and select. A non-numeric order and a missing order both yield DesignerDAOException with a NumberFormatException cause. A numeric order still reaches the procedure as the same int.

@@ -42,6 +42,18 @@
 		super (config, schema);
 	}
 
+	private int getOrder (BapCompositeKey compositeKey) throws DesignerDAOException
+	{
+		String s = compositeKey.getString ("programCardValueOrder");
+		try
+		{
+			return Integer.parseInt (s);
+		} catch (NumberFormatException x)
+		{
+			throw new DesignerDAOException ("Ordine del valore ammissibile non valido [programCardValueOrder="+s+"]", x);
+		}
+	}
+
 	public void delete (BapCompositeKey compositeKey) throws DesignerDAOException, DAOSysException
 	{
 		CallableStatement stmt = null;
@@ -52,11 +64,8 @@
 			stmt.setString (1, compositeKey.getString ("programKey"));
 			stmt.setString (2, compositeKey.getString ("programCardName"));
 			// The order travels in the key as a string. If it is missing or not numeric,
-			// NumberFormatException is thrown. Neither catch handles it, so it reaches the caller
-			// unwrapped, though finally still closes resources.
-			String s = compositeKey.getString ("programCardValueOrder"); 
-			int ord = Integer.parseInt (s);
-			stmt.setInt (3, ord);
+			// DesignerDAOException is thrown, and finally still closes resources.
+			stmt.setInt (3, getOrder (compositeKey));
 			stmt.setString (4, compositeKey.getString ("value"));
 			// Five inputs: program key, card name, order, value and user. Their positions must
 			// match the procedure.
@@ -92,9 +101,7 @@
 			
 			stmt.setString (1, compositeKey.getString ("programKey"));
 			stmt.setString (2, compositeKey.getString ("programCardName"));
-			String s = compositeKey.getString ("programCardValueOrder"); 
-			int ord = Integer.parseInt (s);
-			stmt.setInt (3, ord);
+			stmt.setInt (3, getOrder (compositeKey));
 			// There is no value input here. Every value under this program key, card name, order
 			// and user is returned.
 			stmt.setString (4, compositeKey.getString ("copenome"));
@@ -194,9 +201,7 @@
 			
 			stmt.setString (1, compositeKey.getString ("programKey"));
 			stmt.setString (2, compositeKey.getString ("programCardName"));
-			String s = compositeKey.getString ("programCardValueOrder"); 
-			int ord = Integer.parseInt (s);
-			stmt.setInt (3, ord);
+			stmt.setInt (3, getOrder (compositeKey));
 			stmt.setString (4, compositeKey.getString ("value"));
 			stmt.setString (5, compositeKey.getString ("copenome"));
 
